Binding a mini-game row writes the win-rate text in two branches that repeat the view lookup and the percent format, and creating a row goes through a needless temporary. Make this logic simpler to read, so its display format lives in one place, with every row showing the same text.

The bind code assigns the win-rate text twice: once as the literal "0%" when `item.count.total` is 0, and once as a template inside `item.count.run` for every other total. Only the number differs between the branches, yet each one fetches `holder.getWinRate()` and spells out the percent sign. Anyone who changes the display format has to remember both. The nested `run` also makes `win` and `total` implicit receiver members, so the arithmetic sits two levels deep for no benefit.

I want the branch to choose only an integer, and a single assignment to format it. Reading `item.count.total` into a local serves the zero check, the division and the games-played text. I considered moving the calculation into a helper function, but it has one use here and the expression fits on one line, so a local `winRate` is enough. In the same spirit, `onCreateViewHolder` can return `VH(view)` directly, because the `holder` variable is only assigned and then returned.

The zero check has to stay. With a win count of 5 and a total of 0, the float division would give infinity, and `toInt()` would turn that into 2147483647. Truncation has to stay as well, so I keep `toInt()` and the comment explaining it. For a win count of 3 and a total of 8, the present code computes 37.5 and shows "37%"; the new code sets `winRate` to 37 and shows the same. For a total of 0, the present code writes "0%" directly, while the new code sets `winRate` to 0 and formats it to "0%".

Nothing changes for callers: the lobby score dialog still constructs the adapter from its list of results as before. A test should pin down the zero total, the truncated 3 of 8 case, and a full 5 of 5, which gives "100%". It should also check that the games-played text still receives the total.

@@ -31,24 +31,19 @@
         PicassoUtils.loadPlaceholderView(holder.getIcon(), iconUrl, R.mipmap.ico_personal_info_mini_game_default)
         holder.getName().text = item.name
 
+        val total = item.count.total
         // A zero total shows 0% directly, which avoids a float division by zero.
-        if (item.count.total == 0) {
-            holder.getWinRate().text = "0%"
-        } else {
-            item.count.run {
-                // The rate is truncated, not rounded: win 3 of total 8 gives 0.375 * 100 = 37.5,
-                // shown as 37%.
-                holder.getWinRate().text = "${(win / total.toFloat() * 100).toInt()}%"
-            }
-        }
-        holder.getTotal().text = MessageUtils.getString(R.string.str_mini_game_len, item.count.total)
+        // The rate is truncated, not rounded: win 3 of total 8 gives 0.375 * 100 = 37.5,
+        // shown as 37%.
+        val winRate = if (total == 0) 0 else (item.count.win / total.toFloat() * 100).toInt()
+        holder.getWinRate().text = "$winRate%"
+        holder.getTotal().text = MessageUtils.getString(R.string.str_mini_game_len, total)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // The row is inflated with attachToRoot false, since RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_lobby_mini_game, parent, false)
-        val holder = VH(view)
-        return holder
+        return VH(view)
     }
 
     override fun getItemCount(): Int {
